Paging in the patrol-line plan list can show duplicate or wrong rows. If scrolling stops at the bottom twice before the next page arrives, the same page is requested twice and appended twice. If the user pulls to refresh while a page is still loading, the late page reply can wipe the fresh first page and show only later rows. Once the server has no more plans, every stop at the bottom still sends another request. Each reply should land only where it belongs, and the list should stop asking once the last page has arrived.

Every request goes through one shared `mHandler`. One `isClean` flag decides whether a reply replaces the rows or is appended. That flag is written when a request starts and read when any reply arrives. Nothing ties a reply to the request that produced it, so the flag only works when a single request is in flight. There is also nothing that stops a second request from starting while one is still outstanding.

The first failure comes from the scroll listener. When scrolling goes idle with `atBottom` set, `onScrollStateChanged` sets `startNum = lists.size()` and calls `getData()`. Take 20 rows and two idle stops at the bottom before the reply arrives. Both requests go out with start 20 and count 20. Both replies have `isClean` false, so both append: the list ends with 60 rows, and rows 20 to 39 appear twice.

The second failure is the refresh race. A page request is in flight with `isClean` false, and the user pulls to refresh. `onRefresh` sets `startNum = 0`, `isClean = true` and sends a second request. If the refresh reply lands first, the list becomes rows 0 to 19. The page reply then arrives while `isClean` is still true, so it clears the list and leaves only rows 20 to 39. A refresh should never end like that.

The third weakness is smaller. After the last page, each stop at the bottom sends `start` equal to the row count and gets back an empty array. The list stays the same, but the request is wasted every time.

A stricter check on the shared flag cannot fix the race, because the shared handler has no way to tell which request a message answers. So I give each request its own `MyHandler`, built with two values. One is the request's number from a `requestSerial` counter that `getData` increments. The other is whether the reply replaces the rows. A reply whose number is no longer current is dropped before it touches the list. This is also checked before the dialog is dismissed, so a stale reply cannot close the dialog `onResume` just opened for the newer request. The private `mHandler` field goes away, since nothing outside the fragment can reach it. `isClean` becomes the handler's own `clean`.

`getData` now takes that boolean and sets up the request state itself. A first-page request sets `startNum` to 0, clears `noMoreData`, and releases `loadingMore`, since any page still in flight is now stale. A next-page request takes `startNum` from `lists.size()` and sets `loadingMore`. The scroll listener asks for a page only when `atBottom`, `loadingMore` and `noMoreData` all allow it. The current page reply clears `loadingMore` whatever its `what` is, so a failed page does not block paging for good. A reply with fewer rows than `PAGE_SIZE` sets `noMoreData`. I tie that to a non-null `jsonArray`: a parse failure says nothing about whether the server has more rows, so it should not end paging until the next refresh. `PAGE_SIZE` is 20, and the request still sends `count` as "20", so the server sees the same parameters.

Threading needs care now that each request creates a Handler. `onRefresh` sleeps for a second before `finishRefreshing`, which suggests the refresh view probably calls it off the main thread. Creating a plain Handler there would fail without a looper. The serial and flags would also be written from two threads. So the refresh posts its `getData(true)` to `lv`, and all request state stays on the main thread. The handlers are created there and their replies come back there. The one-second sleep and the `finishRefreshing` call stay as they are, so the indicator still closes after a second.

With the new code, the double stop first sends start 20 and sets `loadingMore`. The second stop sends nothing, and the list ends at 40 distinct rows. In the refresh race, the refresh bumps `requestSerial`, so the late page reply fails the serial check and returns early. The list shows rows 0 to 19. If the second page brings 7 rows, the list reaches 27, `noMoreData` is set, and further stops at the bottom send nothing until `onResume` or a refresh asks for the first page again.

`onResume` still empties the list, notifies the adapter, requests the first page and shows the loading dialog. Only the setup of `startNum` and the flag moves into `getData(true)`. Tapping a row, the request parameters and the row parsing do not change. The only thing a user notices is that duplicate and misplaced rows are gone, along with the extra empty requests at the end.

A test should pin down three things. Two idle-at-bottom events before a reply produce exactly one next-page request. A page reply delivered after a refresh request has started leaves the refresh result alone. A short page stops further paging until the next first-page load, while a reply that fails to parse does not.

@@ -77,15 +77,27 @@
 
     private String role;
     private String linePersonId;
-    private MyHandler mHandler = new MyHandler();
+    /**
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Incremented for every request; a reply whose number is no longer current is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Offset sent as "start": 0 for a first page, otherwise the current row count.
      */
     private int startNum = 0;
     /**
-     * Tells the handler whether a reply replaces the rows (true) or is appended (false).
-     */
-    private boolean isClean;
+     * True while a next-page request is outstanding, so another stop at the bottom does not ask
+     * for the same rows again.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a reply brings fewer rows than a full page; cleared by every first-page request.
+     */
+    private boolean noMoreData;
 
     @ViewInject(R.id.re)
     private RefreshableView refreshableView;
@@ -106,10 +118,14 @@
             public void onRefresh() {
                 try {
                     // A refresh asks for the first page and marks the reply to replace the current
-                    // rows.
-                    startNum = 0;
-                    isClean = true;
-                    getData();
+                    // rows. The request is started on the main thread, where all request state and
+                    // reply handlers live.
+                    lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            getData(true);
+                        }
+                    });
                     // One second passes before the refresh indicator is closed.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -130,9 +146,7 @@
         // The list is emptied on screen before the new first page is requested.
         lists.clear();
         adtper.notifyDataSetChanged();
-        startNum = 0;
-        isClean = true;
-        getData();
+        getData(true);
         // MyHandler dismisses this dialog when a reply comes in.
         mydialog = LoadingDialog.createLoadingDialog(getActivity(), "正在努力加载...");
         mydialog.show();
@@ -157,7 +171,21 @@
     }
 
 
-    private void getData() {
+    /**
+     * Starts a request for one page. With clean true it asks for the first page and its reply
+     * replaces the rows; otherwise it asks for the rows after the current ones and appends them.
+     */
+    private void getData(boolean clean) {
+        if (clean) {
+            startNum = 0;
+            noMoreData = false;
+            // Any page still in flight is superseded by this request.
+            loadingMore = false;
+        } else {
+            startNum = lists.size();
+            loadingMore = true;
+        }
+        requestSerial++;
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("option", "queryInformerTask");
         paramMap.put("linePersonId", linePersonId);
@@ -165,8 +193,8 @@
         // startNum is 20.
         paramMap.put("isComplete", "0");
         paramMap.put("start", "" + startNum);
-        paramMap.put("count", "20");
-        HttpClient client = new HttpClient(getActivity(), mHandler, "http://patrol.example:7001/DSSZZL/linePatrol?", paramMap);
+        paramMap.put("count", "" + PAGE_SIZE);
+        HttpClient client = new HttpClient(getActivity(), new MyHandler(requestSerial, clean), "http://patrol.example:7001/DSSZZL/linePatrol?", paramMap);
         client.getRequestToArray();
     }
 
@@ -174,13 +202,11 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                // Requests the next page when scrolling stops at the bottom. No new dialog is
-                // shown here, so the handler only dismisses the one from onResume if it is still
-                // showing.
-                if (atBottom) {
-                    startNum = lists.size();
-                    isClean = false;
-                    getData();
+                // Requests the next page when scrolling stops at the bottom, unless a page is
+                // already on its way or the last reply was short. No new dialog is shown here, so
+                // the handler only dismisses the one from onResume if it is still showing.
+                if (atBottom && !loadingMore && !noMoreData) {
+                    getData(false);
                 }
                 break;
         }
@@ -200,9 +226,28 @@
     }
 
     class MyHandler extends Handler {
+        /**
+         * Number of the request this handler answers, and whether its reply replaces the rows.
+         */
+        private final int serial;
+        private final boolean clean;
+
+        MyHandler(int serial, boolean clean) {
+            this.serial = serial;
+            this.clean = clean;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request that a later one has superseded is dropped, and it does not
+            // close a dialog that belongs to the newer request.
+            if (serial != requestSerial) {
+                return;
+            }
+            if (!clean) {
+                loadingMore = false;
+            }
             if (mydialog.isShowing()) {
                 mydialog.dismiss();
             }
@@ -220,7 +265,7 @@
                     case 1:
                         // Rows are dropped here only for resume or refresh replies; page replies
                         // keep them.
-                        if (isClean) {
+                        if (clean) {
                             lists.clear();
                         }
 
@@ -238,6 +283,11 @@
                                 infoList.setIscompleted(jsonObject.optString("state"));
                                 lists.add(infoList);
                             }
+                            // A reply shorter than a full page means the server has no more rows,
+                            // so stops at the bottom send nothing until the next first page.
+                            if (jsonArray != null && jsonArray.length() < PAGE_SIZE) {
+                                noMoreData = true;
+                            }
                             // A single notify after all rows are added.
                             adtper.notifyDataSetChanged();
                         } catch (JSONException e) {
